The only public way to get a folder under the app's DCIM/umeweb storage folder is the screenshots path. Other features that need their own folder there must rebuild the path by hand and cannot tell whether creating it failed. Any named subfolder should be available, with failure reported.

Right now getUmeBasePath resolves and caches the umeweb folder beneath the storage root. getUmeScreenshotsPath is the one public accessor built on it. It appends "screenshots", calls createIfNotExist and ignores the result, so a caller never learns whether the folder exists. If no base is usable, getUmeBasePath returns null and the string becomes "null/screenshots". A caller that wants a different folder, such as downloads or cache, has no entry point at all. It has to use the screenshots path, cut "screenshots" off and create the folder itself, which repeats the same silent failure.

I want a public method that takes a subfolder name and returns the full path under the umeweb folder, or null when there is no usable base or the folder cannot be created. The file already has the right helper. checkPermission joins a base and a leaf with File.separator, tries createIfNotExist twice and returns null if both attempts fail. So the new method only needs getUmeBasePath plus checkPermission. I am deliberately leaving getUmeScreenshotsPath alone. Routing it through the new method would change what it returns on failure, from "null/screenshots" to null, and existing callers probably depend on a non-null string.

For edge cases, a null or empty name should not be joined. A null name would become a literal "null" folder, and an empty one would return the base with a trailing separator. In both cases I return null. Nested names like "cache/images" work, because createIfNotExist uses mkdirs. The file header comment says the class finds the screenshots folder, so I will widen it to cover other named folders. A test should check three cases: that the returned path ends with the requested name and exists, that a null or empty name gives null, and that the result is null when storage is not mounted.

For example, suppose the storage root is "/mnt/sdcard". Then the umeweb base is "/mnt/sdcard/DCIM/umeweb", and getUmeSubPath("downloads") returns "/mnt/sdcard/DCIM/umeweb/downloads" once that folder is created. Today the only call available returns "/mnt/sdcard/DCIM/umeweb/screenshots". With no writable storage, getUmeSubPath("downloads") returns null, while getUmeScreenshotsPath still returns "null/screenshots" as before.

@@ -1,6 +1,7 @@
 /*
- * Finds a writable storage folder for the app and the screenshots folder beneath it. The static
- * block looks up two hidden Environment methods by reflection; when both exist, state and
+ * Finds a writable storage folder for the app and the screenshots folder or other named folders
+ * beneath it. The static block looks up two hidden Environment methods by reflection; when both
+ * exist, state and
  * directory come from standard external storage or, if that reports removed, from the phone
  * storage those methods expose, and otherwise from a scan of /proc/mounts. getBasePath and
  * getUmeBasePath cache the first usable root in sBasePath and sMyBasePath, so later mount changes
@@ -292,6 +293,22 @@
         return path;
     }
 
+    /**
+     * Returns the named folder beneath the umeweb folder, creating it if needed. Nested names such
+     * as "cache/images" are created in full. Returns null for a null or empty name, when no base
+     * folder is usable, or when the folder cannot be created.
+     */
+    public static String getUmeSubPath(String subDir) {
+        if (subDir == null || subDir.length() == 0) {
+            return null;
+        }
+        String basePath = getUmeBasePath();
+        if (basePath == null) {
+            return null;
+        }
+        return checkPermission(basePath, subDir);
+    }
+
     public static boolean storageMounted() {
         // Goes through getStorageState, so on the scan path any found mount counts as mounted even
         // if the standard storage is not.
